The elapsed-time bar on in-process service rows is only right in the middle of a service. On the last day it slides out of its track while the point stays at the start. A service shorter than a day, not yet begun or already over gets a meaningless width and day count.

The bar should follow real elapsed time and stay inside its track. The label should be centred on the bar's end within the track, reading "N天后开始" before the start and "已到期" after the end; running services keep "还剩N天". The slide should play once per service until the list is replaced, not on every rebind.

The bar is worked out in updateProgress from two day counts. serviceDays is the whole span and leftDay is the time to expiry plus one, both cut to whole days by long division. The width w is the track minus the remaining share of it. That formula holds only while the service is at least a day long, has begun and has not ended. Nothing in the method checks any of those conditions, so each stage outside them produces its own kind of wrong picture.

The last day is the most visible case, because every service passes through it. I take a track of 900px and a thirty-day service with twelve hours left. leftDay is 1 and w is 870. The branch for that day gives the bar a left margin of 0, but the animation still moves it right by w and fill-after holds it there. The bar ends up spanning 870 to 1740, almost entirely past the track, while the point sits at 0 and the label starts near 870. On other days the margin is -w, which is why the same animation works then.

A service shorter than a day fails harder. With a twelve-hour service at its midpoint, serviceDays is 0 and leftDay is 1, so the ratio is infinite. The cast to int turns that into 2147483647, and w becomes 900 minus that number. A negative width of that size means nothing to the layout, and the last-day branch applies on top of it.

The two outer stages are wrong in their text as well. Half a day after expiry the division truncates to 0, the added one makes it 1, and the row still says "还剩1天". Three and a half days after expiry it says "还剩-2天" with a bar of 960px on the 900px track. Five and a half days before a thirty-day service starts, leftDay is 36, the label counts down to expiry and w is -180.

I could clamp w and patch the last-day branch in place, but the arithmetic and the view placement would stay tangled and the label would still need its own rules. I prefer to put the timing in a small nested class, ServiceProgress, that takes the start, the end and the current moment. It answers three questions: whether the service has ended, whether it is still waiting to begin, and what fraction has elapsed. The row code then only turns a fraction into pixels.

The order of the checks in that class matters. An ended service returns 1 first and a waiting one returns 0 next. Whatever remains has now at or after the start and strictly before the end, so the divisor is always positive. Equal or even reversed dates therefore cannot reach the division. Using milliseconds instead of whole days also makes the short service come out right: at its midpoint the fraction is 0.5 and the bar is 450px.

This does shift ordinary bars a little. With 10.5 of 30 days left, the present lines count 11 days and give 570px; the new fraction is 0.65 and gives 585px. I accept that, since the bar is meant to show elapsed time and the rounding up belongs to the label. For a running service the label keeps exactly the present count, whole days plus one, so that row still reads "还剩11天".

For the other stages I want text that says what is true. Before the start the label counts to the start by the same rule, so five and a half days ahead reads "6天后开始". From the end moment onward it reads "已到期". Neither needs a number that could go negative. I read the clock once per row, so the bar and the label cannot disagree if the moment of expiry passes between two calls.

The label's position needs the same care. The present code computes a margin that would centre the label on the bar's end, then adds half the label width back in every branch where w is large enough. The result is a label starting at about w. Late in a service it runs out of room: with 1.5 of 30 days left it starts at 840 on the 900px track. The width is also measured with a new Paint, whose text size has nothing to do with the TextView's.

I set the text first and then let the TextView measure itself without limits, which takes in its own text size and padding. The margin is the centred position, held between 0 and the track width less the label width. For a label 120px wide, a bar of 585 gives 525, a bar of 855 gives 780 so the label ends at the track's edge, and a bar of 20 gives 0. If a label were ever wider than the track, the outer maximum still keeps it at 0.

The point has a smaller unit slip. The check w > 5 is in pixels while the shift is 5dp, so at three pixels per dp a bar of 6px puts the point at -9. Taking the larger of 0 and the shifted position covers that without a separate branch, and it places the point at the bar's end on the last day too.

For the slide I change which state is the resting one. The bar is laid out where it belongs, from 0 to w, and the animation brings it in from -w to 0. When it finishes there is nothing to hold, so fill-after can go from both animations. It also means a row can be shown without any animation simply by clearing the old one, which matters because a recycled row may still carry the slide of another service.

That makes playing the slide once straightforward. Today every pass through updateProgress starts both animations, so rebinding a row replays them. I keep a set of the beans whose bar has slid in, compared by identity so that it does not depend on how the bean defines equality. setServices empties the set, because the activity passes it a new data list and a fresh slide is reasonable there; addServices leaves it alone, so loading more does not restart bars already seen. A row bound only for measuring could use up its slide early, but it would then simply show the finished bar.

Tests can pin ServiceProgress directly, since it holds no views. I would cover a fraction of 0 before and exactly at the start, 0.5 at the midpoint of a twelve-hour service, and 1 at the end moment and after it. Equal start and end should give 0 before that moment and 1 from it on. The labels should be checked at 10.5 days left, on the last day, before the start and after the end. On a device, the last day and fast scrolling are the two things I would look at first.

@@ -1,7 +1,9 @@
 /*
  * Feeds a doctor's service list into a list widget: each row shows a patient's avatar, name,
  * disease names, a project or product label and the service date range, and rows for services
- * still in progress also get an animated bar for elapsed time. setServices replaces the backing
+ * still in progress also get a bar for elapsed time, with a label that tells a running service
+ * from one that has not begun or is already over. The bar slides in the first time a service is
+ * bound and is drawn in place after that. setServices replaces the backing
  * list and addServices appends to it, and both call notifyDataSetChanged so getView rebinds the
  * rows. getView reuses each inflated row through a ViewHolder kept in the view's tag, and an empty
  * list yields one placeholder row. The inProcess flag is set once in the constructor and decides
@@ -9,7 +11,6 @@
  */
 package com.zalsabex.askdr.common.adapter;
 
-import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,7 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 我的服务top  bottom
@@ -53,6 +57,12 @@
      */
     private ArrayList<MyServiceCommonBean> services = new ArrayList<MyServiceCommonBean>();
     /**
+     * Services whose bar has already slid in, compared by identity so the bean's own equality
+     * plays no part. Only setServices empties it; appended pages leave the bars already seen alone.
+     */
+    private final Set<MyServiceCommonBean> animatedServices =
+            Collections.newSetFromMap(new IdentityHashMap<MyServiceCommonBean, Boolean>());
+    /**
      * Default patient icon options used when loading every row's avatar.
      */
     private DisplayImageOptions defaultOptions = ImageOptionsUtils.getImageOptions(R.drawable.ic_default_patient);
@@ -76,6 +86,8 @@
     
     public void setServices(ArrayList<MyServiceCommonBean> myServiceBeans) {
         services = myServiceBeans;
+        // A replaced list starts over, so each of its bars may slide in once.
+        animatedServices.clear();
         notifyDataSetChanged();
     }
 
@@ -129,6 +141,75 @@
         return viewIn;
     }
     
+    
+    /**
+     * How far one service has run at a given moment, worked out from its two dates alone. It
+     * holds no views, so every stage of a service can be checked without inflating a row.
+     */
+    static class ServiceProgress {
+        private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+
+        private final long startTime;
+        private final long endTime;
+        private final long now;
+
+        ServiceProgress(long startTimeIn, long endTimeIn, long nowIn) {
+            this.startTime = startTimeIn;
+            this.endTime = endTimeIn;
+            this.now = nowIn;
+        }
+
+        /**
+         * The service is over from the end moment itself onwards.
+         */
+        boolean hasEnded() {
+            return now >= endTime;
+        }
+
+        /**
+         * True while the start still lies ahead. Dates in the wrong order count as ended once the
+         * end has passed, whatever the start says.
+         */
+        boolean isWaiting() {
+            return !hasEnded() && now < startTime;
+        }
+
+        /**
+         * Elapsed share of the service, always from 0 to 1. Past the two checks the start is not
+         * after now and the end is after it, so the divisor is positive even for a service shorter
+         * than a day.
+         */
+        double elapsedFraction() {
+            if (hasEnded()) {
+                return 1;
+            }
+            if (isWaiting()) {
+                return 0;
+            }
+            return (double) (now - startTime) / (endTime - startTime);
+        }
+
+        /**
+         * Text shown at the end of the bar: days to the start, days left, or that it is over.
+         */
+        String label() {
+            if (hasEnded()) {
+                return "已到期";
+            }
+            if (isWaiting()) {
+                return daysUntil(startTime) + "天后开始";
+            }
+            return "还剩" + daysUntil(endTime) + "天";
+        }
+
+        /**
+         * Whole days up to a later moment plus the day that has begun: 10.5 days gives 11, and
+         * anything under one day gives 1.
+         */
+        private long daysUntil(long time) {
+            return (time - now) / DAY_MILLIS + 1;
+        }
+    }
     
     public class ViewHolder {
         LinearLayout topLayout,bottomLayout;
@@ -297,94 +378,81 @@
         }
         
         /**
+         * Left margin that centers the label on the bar's end while keeping it inside the track.
+         * The label measures itself, so its text must be set before this is called.
+         */
+        private int labelLeftMargin(int w, int processWidth) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            leftDayText.measure(unspecified, unspecified);
+            int labelWidth = leftDayText.getMeasuredWidth();
+            
+            int centered = w - labelWidth / 2;
+            // Near the end of the service the label stops at the right edge of the track, and near
+            // the start it stops at the left one.
+            return Math.max(0, Math.min(centered, processWidth - labelWidth));
+        }
+        
+        /**
          * 更新进度条的
          */
         private void updateProgress(MyServiceCommonBean myServiceBean) {
-            // Both day counts use long division, so partial days are truncated: a 30.7-day span
-            // gives 30, and 10.5 days left gives 10 + 1 = 11.
-            double serviceDays = (myServiceBean.getServiceExpirateTime() - myServiceBean.getServiceEffectiveTime()) / 3600L / 1000L / 24L;//服务周期
-            double leftDay = (myServiceBean.getServiceExpirateTime() - System.currentTimeMillis()) / 3600L / 1000L / 24L  + 1;//剩余天数
+            // The clock is read once here, so the bar and the label describe the same moment.
+            ServiceProgress progress = new ServiceProgress(myServiceBean.getServiceEffectiveTime(),
+                    myServiceBean.getServiceExpirateTime(), System.currentTimeMillis());
             
             // The bar can span the screen width minus 89dp; w is the elapsed part, e.g. width
-            // 900px, 11 of 30 days left gives 900 - 330 = 570px.
+            // 900px, 10.5 of 30 days left gives 900 * 0.65 = 585px.
             int processWidth = metrics.widthPixels - dpToPx(89);
-            int w = processWidth - (int) (processWidth * (leftDay/serviceDays));
-            
-            String leftDayString = "还剩" + (int) leftDay + "天";
-            Paint paint = new Paint(); 
-            // Measured with a new Paint's default text size, not the TextView's, then padded by
-            // 24dp.
-            int stringLength = (int) paint.measureText(leftDayString) + dpToPx(24);
-            
-            // Left edge that would center the label on the bar's end; it is negative when the
-            // label is wider than twice the elapsed width.
-            int leftDayTextLeftMargin = (int) (w - (stringLength * 0.5f)); //tv_left_day 的左间距
+            int w = (int) (processWidth * progress.elapsedFraction());
+            
+            leftDayText.setText(progress.label());
+            int leftDayTextLeftMargin = labelLeftMargin(w, processWidth); //tv_left_day 的左间距
             
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             FrameLayout.LayoutParams pointLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(14));
             FrameLayout.LayoutParams processLayout = new FrameLayout.LayoutParams(0, dpToPx(8));
-            // Every branch below has the same result: when w exceeds half the label width the left
-            // margin is half the label plus the centered margin, which is about w, otherwise 0,
-            // always 20dp from the top.
-            if (leftDayTextLeftMargin >= 0) {
-                if ((int) leftDay == 1) {
-                    if (w > stringLength / 2) {
-                        layoutParams.setMargins(stringLength / 2 + leftDayTextLeftMargin, dpToPx(20), 0, 0);
-                    } else {
-                        layoutParams.setMargins(0, dpToPx(20), 0, 0);
-                    }
-                } else {
-                    if (w > stringLength / 2) {
-                        layoutParams.setMargins(stringLength / 2 + leftDayTextLeftMargin, dpToPx(20), 0, 0);
-                    } else {
-                        layoutParams.setMargins(0, dpToPx(20), 0, 0);
-                    }
-                }
-            } else {
-                if (w > stringLength / 2) {
-                    layoutParams.setMargins(stringLength / 2 + leftDayTextLeftMargin, dpToPx(20), 0, 0);
-                } else {
-                    layoutParams.setMargins(0, dpToPx(20), 0, 0);
-                }
-            }
-            
-            // On the last day the bar and point stay at the start; otherwise the bar is placed w
-            // pixels to the left so the slide animation brings it back to span 0 to w.
-            if ((int) leftDay == 1) {
-                processLayout.setMargins(0, dpToPx(4), 0, 0);
-                pointLayout.setMargins(0, 0, 0, 0);
-            } else {
-                processLayout.setMargins(-w, dpToPx(4), 0, 0);
-                // The point is shifted 5dp left of the bar's end so it sits on it; small elapsed
-                // widths keep it at 0.
-                if (w > 5) {
-                    pointLayout.setMargins(w - dpToPx(5), 0, 0, 0);
-                } else {
-                    pointLayout.setMargins(0, 0, 0, 0);
-                }
-            }
+            layoutParams.setMargins(leftDayTextLeftMargin, dpToPx(20), 0, 0);
+            leftDayText.setLayoutParams(layoutParams);
+            
+            // The bar is laid out in its final place, spanning 0 to w, at every stage of the
+            // service; the slide animation only leads up to that place.
+            processLayout.setMargins(0, dpToPx(4), 0, 0);
+            // The point is shifted 5dp left of the bar's end so it sits on it; elapsed widths
+            // under 5dp keep it at 0.
+            pointLayout.setMargins(Math.max(0, w - dpToPx(5)), 0, 0, 0);
             
             processBlueView.setLayoutParams(processLayout);
             // The layout params were created with width 0, so the width is set afterwards to w.
             processBlueView.getLayoutParams().width = w;
             pointImage.setLayoutParams(pointLayout);
 
+            // add returns true only the first time this service is bound since the list was set.
+            if (animatedServices.add(myServiceBean)) {
+                startProgressAnimation(w);
+            } else {
+                // A recycled row may still be running the animations of the service it showed
+                // before, so they are dropped and the final layout shows at once.
+                processBlueView.clearAnimation();
+                pointImage.clearAnimation();
+            }
+        }
+        
+        /**
+         * Slides the bar in from the left and fades the point in. Both views are already laid out
+         * in their final state, so nothing has to be held once the animations finish.
+         */
+        private void startProgressAnimation(int w) {
             /* 添加动画,进度条滑动 */
-            TranslateAnimation animationProcess = new TranslateAnimation(0, w, 0, 0);
+            TranslateAnimation animationProcess = new TranslateAnimation(-w, 0, 0, 0);
             animationProcess.setDuration(animationDuration);
-            animationProcess.setFillAfter(true);
             
             /*添加动画, 点渐显 */
             AlphaAnimation animationPoint = new AlphaAnimation(0f, 1f);
-            // The point fades in 500ms longer than the bar takes to slide, and fill-after keeps
-            // both in their final state.
+            // The point fades in 500ms longer than the bar takes to slide.
             animationPoint.setDuration(animationDuration + 500);
-            animationPoint.setFillAfter(true);
            
             pointImage.startAnimation(animationPoint);
             processBlueView.startAnimation(animationProcess);
-            leftDayText.setText(leftDayString);
-            leftDayText.setLayoutParams(layoutParams);
         }
     }
 }
